A share format keeps its title, content and url as separate values. It has no notion of the text that is actually shared, and no way to ask whether a value is really there. A blank title or a content of only spaces looks exactly like real data. So every place that shares has to repeat its own blank checks and decide for itself how the content and the url go together. The format should be able to report whether each value is usable, and it should produce a single share text: content and url joined on a new line, without repeating the url when the content already contains it.

Today the class only hands back raw values. getTitle, getContent and getUrl each return the wrapped value, or null when the wrapper field is absent. Nothing else is offered. The content field is annotated with canBeEmpty = true, so a parsed format can carry a content that is empty or only whitespace. merge also lets such a content through on purpose, because it only checks for null there. The title and url are replaced only when ParserValidator.isValid accepts them, but the getters still return whatever was parsed originally, blank or not.

Callers therefore make up the missing logic themselves. The share manager calls StringUtils.isNotBlank on getContent and getTitle, and repeats the content check more than once. The activity compares getTitle against null before running it through the dictionary. So some places treat a blank title as present and others do not. None of them has one agreed rule for putting the url into the shared text. The bean is the object that knows what a share format holds, so it is the natural place for both the presence rule and the composition rule.

I want two things. The first is presence checks, hasTitle, hasContent and hasUrl, which all use one blank rule: null, empty, or only whitespace counts as absent. The second is getShareText, which builds the text to share from the content and the url. I give the blank rule its own private static helper. The file imports no string utility library, and I don't want to pull one in for a single check. null or trim().isEmpty() covers it with the standard library alone.

The composition rules are these. If both content and url are blank, the result is null. That matches how the existing getters report an absent value, so a caller can use the same null test it already uses. If only the content is usable, the trimmed content is returned. If only the url is usable, the trimmed url is returned. If both are usable and the trimmed content already contains the trimmed url, the content is returned alone, so the link does not show up twice. Otherwise the content and the url are joined with a newline. That separator is a private constant, so the choice lives in one place and is not a literal buried in a branch.

I considered two other designs. One was an overload that takes a url from outside. The other was to do the composition inside merge. Neither fits. merge deliberately keeps its present field-by-field semantics, including the rule that a present but empty content replaces the current one. Folding composition into it would change what callers get after a merge. An overload would invite callers to bypass the stored url, which is the thing the format is meant to own. A read-only derived method leaves parsing, serialization and merging exactly as they are. It adds no serialized field, so the JSON keys under TITLE_FIELD, URL_FIELD and CONTENT_FIELD and their annotations stay untouched.

The existing getters keep their behaviour. I only add methods after them, so getTitle, getContent and getUrl still return the raw, untrimmed value or null. Every current caller compiles and gets the same results as today. The new methods are additions they can move to later. I also update the header comment of the file so it describes the presence checks and the share text next to the merge rules it already explains.

Here is an example with content "Read this" and url "/news/1". Today the class can only hand back those two strings, and any caller that wants one text must join them itself. With the new method, getShareText returns "Read this\n/news/1". A second example has content "Read more at /news/1" and the same url. Today a naive join would print the path twice. The new method sees that the trimmed content contains the trimmed url and returns "Read more at /news/1" unchanged.

There are a few edge cases. Content of three spaces with a null url field gives null from getShareText and false from hasContent. getContent still returns the three spaces, exactly as now. A url wrapper that exists but holds null is treated like an absent one, because getUrl already maps it to null and the blank helper accepts null. The containment check runs on trimmed values, so a url padded with spaces in the config still matches its occurrence in the content. Trimming the content does drop deliberate leading or trailing whitespace in the composed text. I state that in the method's documentation, and the raw value stays available through getContent.

The presence checks follow the same blank rule as the composition, so the two never disagree. Whenever hasContent and hasUrl are both false, getShareText returns null. Whenever either is true, it returns a non-empty string. hasTitle has no part in the share text, but it sits next to the others so the title check that callers repeat today can come from the same rule.

A test should pin down each branch of getShareText. It should cover both values blank, content only, url only, content that already contains the url, and the plain join with the newline. Each of those should also run with values padded by whitespace. A further case should merge an empty content over a non-empty one and confirm that hasContent becomes false and the url-only branch takes over. That shows the existing merge semantics are kept and that the new methods read them correctly.

@@ -1,6 +1,8 @@
 /*
  * Holds one share format as an optional title and url plus required content, each read through a
- * getter that returns null when the field is absent. Merge copies another instance in field by
+ * getter that returns null when the field is absent. Presence checks treat blank values like
+ * absent ones, and the share text joins the content and the url on a new line unless the content
+ * already carries that url. Merge copies another instance in field by
  * field. Title and url are replaced only when the incoming field passes ParserValidator.isValid,
  * while content is replaced whenever the incoming field is non-null.
  */
@@ -27,6 +29,11 @@
     public static final String URL_FIELD = "url";
 
     public static final String CONTENT_FIELD = "content";
+
+    /**
+     * Placed between the content and the url when the share text is composed.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     @SerializedName(TITLE_FIELD)
     @Expose
@@ -55,11 +62,26 @@
     }
 
     /**
+     * @return true when a title is present and not blank
+     */
+    public boolean hasTitle() {
+        return !isBlank(getTitle());
+    }
+
+    /**
      * CONTENT
      */
 
     public String getContent() {
         return mContent != null ? mContent.getValue() : null;
+    }
+
+    /**
+     * @return true when the content is present and not blank; content may be parsed empty, in
+     * which case this returns false
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent());
     }
 
     /**
@@ -71,8 +93,51 @@
     }
 
     /**
+     * @return true when a url is present and not blank
+     */
+    public boolean hasUrl() {
+        return !isBlank(getUrl());
+    }
+
+    /**
      * METHODS
      */
+
+    /**
+     * Builds the text to be shared from the content and the url. Both values are trimmed.
+     *
+     * @return the content followed by the url on a new line, the content alone when there is no
+     * url or the content already contains it, the url alone when the content is blank, or null
+     * when both are blank
+     */
+    public String getShareText() {
+        final String content = getContent();
+        final String url = getUrl();
+        final boolean hasContent = !isBlank(content);
+        final boolean hasUrl = !isBlank(url);
+
+        if (!hasContent && !hasUrl) {
+            return null;
+        }
+        if (!hasUrl) {
+            return content.trim();
+        }
+
+        final String trimmedUrl = url.trim();
+        if (!hasContent) {
+            return trimmedUrl;
+        }
+
+        final String trimmedContent = content.trim();
+        if (trimmedContent.contains(trimmedUrl)) {
+            return trimmedContent;
+        }
+        return trimmedContent + SHARE_TEXT_SEPARATOR + trimmedUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public void merge(FormatContentBean formatContentBean) {
         if (formatContentBean != null) {
